The check-in list's tests prove only part of the toggle. After Ben's check-out, nobody checks that his row loses the checked-in icon. Nobody checks that a third tap checks him in again. After a pick in the app bar's search, nobody checks that the row shows the check-in or that the other ticket is left alone. Nothing covers the search and the list working on the same attendee.

The tests should pin down the list's visible state and the server's state for each of these steps, so that a list that stops refreshing its rows, or a toggle that misbehaves on repeated taps, is caught.

Today the tap test opens the list and checks that Ben Carter's row starts without the checked-in icon. It taps the row and waits for ticket 7302 to be checked in on the server, for the "Checked in" message and for the row's icon. A second tap then waits for the server to check him out and for the "Checked out" message. It ends by asserting that ticket 8012 is not checked in. So the check-in half proves the list updates, but the check-out half stops at the server and the message. A list that refreshes its rows only when a ticket is checked in, and not when it is checked out, would still pass.

The search test is thinner still. It grants the permissions, picks "Ben Carter" for the query "carter", and waits for the server and the message. It never asserts Ben's starting state before the pick. It never looks at his row afterwards. It never asserts that 8012 is untouched. Any one of those gaps hides a real bug: a search that checks in the wrong ticket as well, or one that never reaches the list's state.

I want to sharpen both existing tests and add two new cases, all inside this class. That way the helpers openCheckInList, showsCheckedIn and grantPermissions, which other check-in tests call, keep their signatures and behaviour untouched. No existing assertion is loosened or dropped. The failure messages already in place keep their wording, and the new messages follow the same "Ben's …" style.

In the tap test, I assert right after the first check-in that 8012 is still not checked in. That pins the tap to one ticket at the moment it happens, not only at the end. After the check-out, I wait until showsCheckedIn is false for Ben. It has to be a waitUntil rather than a bare assertFalse, because the row probably refreshes asynchronously after the server answers, just as the existing check-in side is already waited for.

The first new case taps Ben three times. The existing test shows that one tap gives checked in and two give checked out. A third tap should bring back checked in, with the row showing it again. For example, if the toggle keeps a stale local flag, tap three might send a check-out for a ticket already out. Under the present tests nothing catches that. Under the new case, the waitUntil for server.checkedIn(7302) after the third tap fails with "Ben's ticket was not checked in again". I deliberately leave out the message assertions in this case, because the first test already covers them. Waiting on the server and the icon is enough, and it avoids matching a stale snackbar text.

The second new case joins the two entry points. It grants the permissions, opens the list, picks Ben in the search, waits for the server and for his row to show the check-in, and then taps the row. The expectation is that he is checked out, with the "Checked out" message shown and the icon gone. This only works if the search hands its pick back to the same list state a tap uses. A search that checks in behind the list's back, so that the list still thinks Ben is out and re-sends a check-in on the tap, fails at "Ben's ticket was not checked out".

In the sharpened search test, I add assertFalse(server.checkedIn(7302)) and assertFalse(showsCheckedIn(main, "Ben Carter")) before the pick, so the later waits prove a transition rather than a preset state. After the "Checked in" message, it waits for the row to show the check-in and asserts that 8012 stays out.

There is one edge to keep in mind. showsCheckedIn finds the row by the name text in the whole decor view, so after a search pick it relies on the search closing back to the list. That is probably what pickInSearch leads to, since the existing test reads the "Checked in" message from the same window afterwards. Wrapping the row check in waitUntil gives the screen time to settle. Both search cases also call grantPermissions first. As its comment explains, an unanswered permission request would otherwise swallow the search's result.

As concrete values, take one tap and then a second. The present tap test ends with the server at 7302 out and asserts nothing about the row. The new version also requires showsCheckedIn(main, "Ben Carter") to turn false. With three taps, the expected end state is 7302 in, the icon showing, and 8012 out. A search pick followed by a tap should leave 7302 out and the icon gone.

@@ -48,10 +48,30 @@
         waitUntil(() -> server.checkedIn(7302), "Ben's ticket was not checked in");
         assertNotNull(waitForText(main, "Checked in"));
         waitUntil(() -> showsCheckedIn(main, "Ben Carter"), "Ben's row does not show the check-in");
+        assertFalse(server.checkedIn(8012));
 
         clickableAncestor(waitForText(main, "Ben Carter")).performClick();
         waitUntil(() -> !server.checkedIn(7302), "Ben's ticket was not checked out");
         assertNotNull(waitForText(main, "Checked out"));
+        waitUntil(() -> !showsCheckedIn(main, "Ben Carter"), "Ben's row still shows the check-in");
+        assertFalse(server.checkedIn(8012));
+    }
+
+    /** A third tap on the same row checks the attendee in again: each tap keeps toggling the ticket. */
+    @Test
+    public void aThirdTapChecksTheAttendeeInAgain() throws Exception {
+        Activity main = openCheckInList();
+        clickableAncestor(waitForText(main, "Ben Carter")).performClick();
+        waitUntil(() -> server.checkedIn(7302), "Ben's ticket was not checked in");
+        waitUntil(() -> showsCheckedIn(main, "Ben Carter"), "Ben's row does not show the check-in");
+
+        clickableAncestor(waitForText(main, "Ben Carter")).performClick();
+        waitUntil(() -> !server.checkedIn(7302), "Ben's ticket was not checked out");
+        waitUntil(() -> !showsCheckedIn(main, "Ben Carter"), "Ben's row still shows the check-in");
+
+        clickableAncestor(waitForText(main, "Ben Carter")).performClick();
+        waitUntil(() -> server.checkedIn(7302), "Ben's ticket was not checked in again");
+        waitUntil(() -> showsCheckedIn(main, "Ben Carter"), "Ben's row does not show the second check-in");
         assertFalse(server.checkedIn(8012));
     }
 
@@ -69,8 +89,28 @@
     public void anAttendeePickedInTheSearchIsCheckedIn() throws Exception {
         grantPermissions();
         Activity main = openCheckInList();
+        assertFalse(server.checkedIn(7302));
+        assertFalse(showsCheckedIn(main, "Ben Carter"));
         pickInSearch(main, "carter", "Ben Carter");
         waitUntil(() -> server.checkedIn(7302), "Ben's ticket was not checked in");
         assertNotNull(waitForText(main, "Checked in"));
+        waitUntil(() -> showsCheckedIn(main, "Ben Carter"), "Ben's row does not show the check-in");
+        assertFalse(server.checkedIn(8012));
+    }
+
+    /** The search and the list share the attendee's state: a tap on a row checked in from the search checks out. */
+    @Test
+    public void anAttendeeCheckedInFromTheSearchIsCheckedOutByATap() throws Exception {
+        grantPermissions();
+        Activity main = openCheckInList();
+        pickInSearch(main, "carter", "Ben Carter");
+        waitUntil(() -> server.checkedIn(7302), "Ben's ticket was not checked in");
+        waitUntil(() -> showsCheckedIn(main, "Ben Carter"), "Ben's row does not show the check-in");
+
+        clickableAncestor(waitForText(main, "Ben Carter")).performClick();
+        waitUntil(() -> !server.checkedIn(7302), "Ben's ticket was not checked out");
+        assertNotNull(waitForText(main, "Checked out"));
+        waitUntil(() -> !showsCheckedIn(main, "Ben Carter"), "Ben's row still shows the check-in");
+        assertFalse(server.checkedIn(8012));
     }
 }
